The pull-to-refresh test re-scans the shared stub server's whole request log every time it polls for the new fetch, and again for the final count. That log keeps growing across the entire test run. Only the requests made since the pull should be examined.

Today pullToRefreshFetchesTheCollectionOnce counts matching entries in the full `Kiosk.server().getRequests()` log in three places. It counts once to get `before`. It counts again on every poll of the "the fetched list" wait once the progress bar is gone. It counts a last time for the final `assertEquals(before + 1, ...)`. Kiosk keeps one shared server for all tests, so that log probably holds every request since the run began. Each poll therefore compares every earlier entry against `fetch`, even though none of them can change the answer. The polling loop is the hot part. If the log holds 400 entries and the pull adds 2, each poll makes about 402 string comparisons to learn whether one of the 2 new entries matches.

The log is appended in arrival order, since the comment already treats a later count minus an earlier one as the fetches made by the pull. So I record the log's size just before the pull and count only the entries after that position. A small static helper, fetchesSince, does the counting. It takes the start position and the request text, skips the earlier entries in the stream and filters the rest. Then the wait lambda and the final check share one definition. I use `skip` on the stream instead of `subList` because the test otherwise relies only on `getRequests()` having a size and being streamable. This keeps the helper independent of the exact collection type. It also still saves the per-entry comparisons for the whole earlier log.

The check stays exactly as strict. Before, the test demanded total = before + 1. Now it demands exactly 1 matching entry after `start`. For an append-only log these are the same, so a late second fetch during the 1.5-second wait still fails the test with 2 instead of 1. The wait condition keeps its short-circuit on `progress.getVisibility() == View.GONE`, so the log is still read only after the progress bar hides. `start` is a local that never changes, so the lambda can capture it. The comment about counting before and after now describes counting from the start position, so I reword it to match.

@@ -234,19 +234,19 @@
         RecyclerView sections = documents(activity);
         DocumentsFragment shown = (DocumentsFragment) shownFragment(activity);
         View progress = shown.getView().findViewById(R.id.progressBar);
-        // The server logs requests as method plus path, so counting this path before and after
-        // shows how many fetches the pull made.
+        // The server logs requests as method plus path in arrival order, so counting this path
+        // among the entries logged after the pull starts shows how many fetches the pull made.
         String fetch = "GET /kiosk/" + Kiosk.server().getKioskId() + "/collections/magazines";
-        long before = Kiosk.server().getRequests().stream().filter(fetch::equals).count();
+        int start = Kiosk.server().getRequests().size();
         ((SwipeRefreshLayout) shown.getView().findViewById(R.id.swiperefresh)).setRefreshing(true);
         shown.onRefresh();
         Kiosk.waitUntil("the fetched list", () -> progress.getVisibility() == View.GONE
-                && Kiosk.server().getRequests().stream().filter(fetch::equals).count() > before);
+                && fetchesSince(start, fetch) > 0);
         // After the first fetch, the test waits 1.5 seconds more so that a late second fetch would
         // also be counted and fail the check.
         long end = System.currentTimeMillis() + 1500;
         Kiosk.waitUntil("a while", () -> System.currentTimeMillis() > end);
-        assertEquals(before + 1, Kiosk.server().getRequests().stream().filter(fetch::equals).count());
+        assertEquals(1, fetchesSince(start, fetch));
 
         // Two rebuilds started back to back must still leave exactly two sections in the adapter.
         shown.refreshList();
@@ -302,6 +302,14 @@
         Kiosk.waitUntil("the token at the server", () -> Kiosk.server().getDeviceTokens().stream()
                 .anyMatch(sent -> token.equals(sent.get("device_token"))));
         assertEquals(0, shadowOf(notifications).size());
+    }
+
+    /**
+     * Counts the request among those the shared server logged after its first start entries; the
+     * earlier entries are skipped, not compared again on each poll.
+     */
+    private static long fetchesSince(int start, String request) {
+        return Kiosk.server().getRequests().stream().skip(start).filter(request::equals).count();
     }
 
     /** Waits, as a user does, until the first tab shows its two sections; returns their list. */
